The progress dialog goes up the moment a request is subscribed, so a request that finishes almost at once makes it flash on and off, which looks like a glitch on screens that load quickly. Callers should be able to choose, per request, how long it may run before the dialog appears. A request that ends or is cancelled within that time should show no dialog, and a late dialog must not open on a screen that has already closed. Callers that do not ask for a wait must keep today's behaviour exactly, with the dialog appearing immediately.

The class ties a dialog to the length of one request, and it does so literally. On subscription, showProgressDialog sends SHOW_PROGRESS_DIALOG to the handler with no condition other than the handler being non-null, and on completion or error dismissProgressDialog sends DISMISS_PROGRESS_DIALOG and clears the handler. Nothing between those two points asks whether the request lasts long enough for a dialog to be worth showing.

Take a request that completes after 120 ms. Under the present lines the show message goes out at 0 ms and the dismiss message at 120 ms, so the user sees a window appear and vanish in roughly a tenth of a second. With a wait of 300 ms, the end of the request at 120 ms withdraws the waiting show and no dialog ever opens. A request that takes 2000 ms with the same wait gets its dialog at about 300 ms and loses it at 2000 ms, whereas today it is up for the whole two seconds.

I make the wait something the caller opts into instead of a new default. Existing callers pass a listener, a context and the cancel flag, and among them are calls that save data, such as updating a user or binding a phone number. For those, a dialog that is up from the start probably also keeps the user from tapping a second time, and a silent wait would take that away. So the three-argument constructor stays and delegates with a wait of 0, and a four-argument one takes the milliseconds. Zero or a negative number means show at once, which sends the same message as now.

The opposite remedy would be to keep showing immediately but hold the dialog open for a minimum time so that it does not flicker. I reject that because it slows down exactly the requests that are fast, and because the dialog could then outlive the request. A listener may well close its screen as soon as the result arrives, and a dialog still hanging on to that screen is a worse problem than the flash.

For the timing itself I use the handler that is already there. The way obtainMessage and sendToTarget are used on it says it is a platform Handler, so postDelayed and removeCallbacks are available without a second handler or an Rx timer. It also keeps the existing rule that the dialog is only touched through messages on the handler's thread. I post a runnable instead of a delayed show message because something has to be checked at the moment the wait ends, and that check belongs in this class, not in the dialog handler.

That check concerns the screen. Today the show message leaves as soon as the request is subscribed, when the screen is normally still there. With a wait, the user can leave during those 300 ms, and opening a dialog on a finished Activity makes the platform throw a bad window token exception. So when the wait ends I look at the context: if it is an Activity that is finishing or destroyed, nothing is shown. isDestroyed only exists from API level 17, hence the version test in front of it. A context that is not itself an Activity, a wrapper for instance, passes the check and is treated as it is now. I leave the immediate path without this check, since it is meant to behave as before.

Dismissal has to learn that a dialog may never have been requested. I record when the show message is sent and send the dismiss message only in that case. The dialog handler probably tolerates a dismiss with no dialog open, but I would rather not rest on that when this class knows the answer. In the immediate case the show message has always gone out on subscription, so the dismiss message still follows it. The handler is set to null in both cases, which keeps a second dismiss harmless.

Order matters if a request ends on a thread other than the handler's. Without care, the end of the wait could find the handler non-null, the other thread could then send its dismiss, and the show would land behind it, leaving a dialog that nothing closes. I therefore make the methods that schedule, show, withdraw and dismiss synchronized on the subscriber. Either the show is queued first and the dismiss follows it, or the dismissal comes first and the end of the wait finds a null handler and does nothing.

Cancellation needs attention too. onCancelProgress currently only disposes the subscription, which is enough when it is the visible dialog that calls it. The method is public, though, and could be called while the wait is still running. A disposed request is not expected to deliver a completion or an error afterwards, so a dialog opened after that would have nothing to take it down. Withdrawing the waiting show before disposing closes that hole, and when no show is waiting, removeCallbacks has nothing to remove.

One consequence for callers that opt in should be plain: during the wait there is no dialog, so nothing blocks input and there is nothing for the user to cancel. That suits loading a page better than submitting a form, which is another reason for the choice to sit with each request. The class comment says that the dialog is shown in onSubscribe, which becomes only half true, so it has to mention the chosen wait as well.

Tests should pin down the messages reaching the handler, with the main looper's clock under control. With three arguments, a show is queued on subscription and a dismiss on completion. With a wait of 300, completing at 120 ms produces neither message, even after the clock passes 300. Still running at 300 ms, the request produces one show, and its end produces one dismiss.

Two further cases deserve their own tests: calling onCancelProgress during the wait, and finishing the Activity during the wait. Both must leave the handler without a show message once the time has passed. A wait of 0 and a negative wait should both match the three-argument constructor, so that the boundary in the comparison with zero is fixed.

@@ -1,13 +1,16 @@
 /*
  * An RxJava Observer that shows a progress dialog for the length of one request and forwards its
- * results to an ObserverOnNextListener. The dialog is shown in onSubscribe and dismissed on
- * completion or error, both through messages to ProgressDialogHandler. onError turns socket
+ * results to an ObserverOnNextListener. The dialog is shown in onSubscribe, or after a delay chosen
+ * by the caller if the request is still running then, and dismissed on completion or error, all
+ * through messages to ProgressDialogHandler. onError turns socket
  * timeouts, refused connections and APIException into a code and message for the listener.
  * Cancelling the dialog disposes the subscription.
  */
 package com.prinero.runway.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.lib.baseui.widget.ProgressCancelListener;
 import com.lib.baseui.widget.ProgressDialogHandler;
@@ -34,27 +37,87 @@
 
     private Disposable mDisposable;
 
+    private long mShowDelayMillis;
+
+    // True once the show message is sent; without it there is no dialog to dismiss.
+    private boolean mShowSent;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedDialog();
+        }
+    };
+
     /**
      * canCancel is passed to the dialog handler; the dialog is created with this object as its
      * cancel listener.
      */
     public ProgressSubscriber(ObserverOnNextListener mObserverOnNextListener, Context context, boolean canCancel) {
+        this(mObserverOnNextListener, context, canCancel, 0);
+    }
+
+    /**
+     * showDelayMillis is how long the request may run before the dialog appears; a request that
+     * ends sooner shows no dialog. Zero or less shows the dialog at once.
+     */
+    public ProgressSubscriber(ObserverOnNextListener mObserverOnNextListener, Context context, boolean canCancel,
+                              long showDelayMillis) {
+        this.mShowDelayMillis = showDelayMillis;
         this.mObserverOnNextListener = mObserverOnNextListener;
         this.context = context;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true, canCancel);
     }
 
-    private void showProgressDialog() {
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // Sends a message to the handler instead of touching the dialog directly, so the
-            // dialog is handled on the handler's thread.
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            if (mShowDelayMillis > 0) {
+                mProgressDialogHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            } else {
+                sendShowMessage();
+            }
         }
     }
 
-    private void dismissProgressDialog() {
+    /**
+     * Runs on the handler's thread when the delay is over. Synchronized with the dismissal, so a
+     * show message can never be queued behind the dismiss message.
+     */
+    private synchronized void showDelayedDialog() {
+        if (mProgressDialogHandler != null && !isHostGone()) {
+            sendShowMessage();
+        }
+    }
+
+    private void sendShowMessage() {
+        // Sends a message to the handler instead of touching the dialog directly, so the
+        // dialog is handled on the handler's thread.
+        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+        mShowSent = true;
+    }
+
+    private synchronized void withdrawDelayedShow() {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            mProgressDialogHandler.removeCallbacks(mDelayedShow);
+        }
+    }
+
+    // The screen may be closed during the delay, and a dialog cannot be opened on it after that.
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private synchronized void dismissProgressDialog() {
+        if (mProgressDialogHandler != null) {
+            withdrawDelayedShow();
+            if (mShowSent) {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
+            }
             // Setting the handler to null makes any later show or dismiss call do nothing, so the
             // dialog is only dismissed once.
             mProgressDialogHandler = null;
@@ -105,6 +168,8 @@
     @Override
     public void onCancelProgress() {
         //调用此方法，说明已经终止流程，不需要执行根接着的操作
+        // A dialog still waiting for its delay must not appear for a request that is stopped.
+        withdrawDelayedShow();
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
